The absence form keeps each date twice, as text and as a Calendar, and keeps the day count as a third, separate value. Nothing in the view model ties them together. A screen can store an end date that falls before the start date, leave the text and the Calendar out of step, or keep a day count that no longer matches the dates. Today every screen has to do this bookkeeping by hand.

The view model should be able to take a date and keep its text, its Calendar, the start-to-end order and the inclusive day count consistent on its own. It should also be able to say whether the current range is usable. The existing setters must keep working as they do now.

Right now the view model is a bag of independent fields for the dates. `fechaInicio` and `calendarInicio` each have their own setter, and so do `fechaFinal` and `calendarFinal`. `dias` is a plain int with a plain setter. The field comment already admits the weakness: the setters are independent, so a caller that changes one half of a date must remember to set the other.

`setCalendarFinal` accepts any Calendar, including one that falls days before `calendarInicio`. `setDias` stores whatever number it is given, so nothing guarantees that `dias` matches the two calendars.

The program shows what this costs the caller. The fragment clones a Calendar into both dates. It resets the end date by reaching into the held object with `getCalendarFinal().setTime(getCalendarInicio().getTime())`. It computes the day count inline as `Math.round((fin - inicio) / 86400000.0) + 1` and then pushes that count back through `setDias`. It writes the text fields separately.

That is three pieces of state kept in sync by hand. The only place that knows the rules is a screen, not the object that holds the form and outlives the screen across configuration changes.

The millisecond formula is also tied to the time of day stored in each Calendar. Take a start of 2 May at 23:00 and an end of 3 May at 10:00. The difference is 11 hours, 11/24 is about 0.458, that rounds to 0, and the formula gives 1 day even though the range covers two calendar days.

With equal times of day the formula happens to work. Start 2 May 09:00 and end 4 May 09:00 is 48 hours, which gives 2 + 1 = 3. Still, the count should not depend on a detail a date picker may or may not preserve.

I want the view model to own the rules, so I am adding operations that take a Calendar and do the whole job. `cambiarFechaInicio` copies the Calendar and writes the text half with a known pattern. When the end date is missing or now falls on an earlier day than the new start, it moves the end date to the start, and then it recalculates `dias`. `cambiarFechaFinal` does the same for the end date. If the new end falls on an earlier day than the start, it is clamped to the start, so the range is never inverted.

Both operations clone their argument. This matters because today's getters hand out the live Calendar, and the fragment mutates it in place. Copying on the way in means a later change to the caller's object cannot silently shift the form.

For the count I use calendar days, not elapsed milliseconds. A private helper, `diaAbsoluto`, reads year, month and day from the Calendar, places them at midnight UTC and converts to whole days since the epoch. Because midnight UTC is always an exact multiple of a day, the conversion is exact even for dates before 1970. Time of day, time zone offset and daylight saving changes drop out.

The public static `calcularDias` subtracts the two day numbers and adds one, giving an inclusive count. It returns 0 when a date is missing or the end precedes the start. For the 23:00/10:00 example above it returns 2. For the 09:00/09:00 example it returns 3, the same as the current formula, so ranges that work today keep their count. `recalcularDias` stores that result in `dias`. `isRangoFechasValido` reports whether both dates are set and ordered, which the screen can check before building the record it sends.

The text half needs a pattern. The view model cannot know what the fragment writes today, so I keep the pattern as a field with a public default constant, `FORMATO_FECHA_POR_DEFECTO`, set to "dd/MM/yyyy". A getter and `setFormatoFecha` let the screen align it with the text it shows.

The setter builds a `SimpleDateFormat` once so an invalid pattern throws `IllegalArgumentException` immediately, leaving the old pattern in place, instead of failing on the next date. It only affects texts written afterwards. I deliberately do not rewrite texts already stored, because those may have come from the plain setters in whatever format the caller chose, and overwriting them would be a change nobody asked for.

Formatting uses the Calendar's own time zone, so the text shows the same day that `diaAbsoluto` reads from the fields. A formatter in the device's default zone could disagree with the fields if a Calendar carried another zone. Each call builds its own `SimpleDateFormat`, which sidesteps that class's lack of thread safety. Its cost is irrelevant at form-input rates.

I considered two alternatives the code suggests. One is making the existing setters smarter, so that `setCalendarInicio` would also write the text and move the end date. That would change what current callers get. The fragment calls `setCalendarInicio` and `setCalendarFinal` with clones and then sets the text and the count itself, so hidden side effects there would quietly overwrite its values. The other is exposing only a validation check and leaving the syncing to the screen, which keeps the duplication this change exists to remove. New, explicitly named operations leave every existing call compiling and behaving as before, and the screen can move to them when ready.

There are a few edge cases. Passing null to either new operation clears both halves of that date and recalculates, which sets `dias` to 0. That gives the screen a way to reset a date without going through three setters. Clearing the start does not touch the end date.

Setting a start that lies after the current end moves the end onto the start, including its time of day, and the count becomes 1. Setting an end before the start clamps it to a copy of the start, again giving 1. Setting a start on or before the existing end leaves the end alone. For example, with an end of 10 May, a new start of 8 May yields 3 days.

I am also rewriting the field comment on the dates. It must still say the plain setters are independent, but it now has to point to the operations that set both halves together. `dias` gets a note that it is an inclusive count.

The class comment about plain fields changing without notification is still true, because none of this goes through LiveData. The comment on defaults, with `dias` starting at 0, also still holds.

Tests should pin down several things. The 23:00 to 10:00 next-day case must count 2. Equal times two days apart must count 3. An end before the start must be clamped and count 1, and a start moved past the end must drag the end with it. A null date must give 0, and `isRangoFechasValido` must be false then. Mutating the Calendar passed in must not change the stored one. The text must follow the configured pattern, and an invalid pattern must throw and leave the previous pattern intact.

A range across a daylight saving change in a zone that has one should also count by calendar day, not by hours.

@@ -16,7 +16,11 @@
 import co.com.zennolia.perseo.database.entity.Causa;
 import co.com.zennolia.perseo.database.entity.Diagnostico;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FormularioViewModel extends ViewModel  {
 
@@ -28,8 +32,20 @@
     private boolean tipo = false;
     private String observaciones;
     /**
-     * Each date is kept both as text and as a Calendar. The setters are independent, so a caller
-     * that changes one must set the other too.
+     * Pattern used when no other date format has been set.
+     */
+    public static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+    /**
+     * Pattern used to write the text half of a date set through cambiarFechaInicio or
+     * cambiarFechaFinal.
+     */
+    private String formatoFecha = FORMATO_FECHA_POR_DEFECTO;
+    /**
+     * Each date is kept both as text and as a Calendar. The plain setters are independent, so a
+     * caller that uses them to change one must set the other too. cambiarFechaInicio and
+     * cambiarFechaFinal set both halves of a date at once, keep the end on or after the start and
+     * recalculate dias, which holds the inclusive count of calendar days between the two dates.
      */
     private String fechaInicio;
     private Calendar calendarInicio;
@@ -85,6 +101,22 @@
         this.observaciones = observaciones;
     }
 
+    public String getFormatoFecha() {
+        return formatoFecha;
+    }
+
+    /**
+     * Changes the pattern for the text dates written from now on by cambiarFechaInicio and
+     * cambiarFechaFinal. Texts already held are left as they are. The pattern follows
+     * SimpleDateFormat; an invalid one throws IllegalArgumentException and the previous pattern
+     * stays in use.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        // Building the formatter here makes an invalid pattern fail now instead of on the next date.
+        new SimpleDateFormat(formatoFecha, Locale.getDefault());
+        this.formatoFecha = formatoFecha;
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -101,6 +133,28 @@
         this.calendarInicio = calendarInicio;
     }
 
+    /**
+     * Sets the start date from a Calendar and writes its text with the current date format. When
+     * the end date is missing or falls on an earlier day than the new start, the end date is moved
+     * to the start. dias is recalculated afterwards. The Calendar is copied, so later changes to
+     * the argument do not reach the form. Passing null clears the start date.
+     */
+    public void cambiarFechaInicio(Calendar inicio) {
+        if (inicio == null) {
+            calendarInicio = null;
+            fechaInicio = null;
+            recalcularDias();
+            return;
+        }
+        calendarInicio = (Calendar) inicio.clone();
+        fechaInicio = formatear(calendarInicio);
+        if (calendarFinal == null || diaAbsoluto(calendarFinal) < diaAbsoluto(calendarInicio)) {
+            calendarFinal = (Calendar) calendarInicio.clone();
+            fechaFinal = formatear(calendarFinal);
+        }
+        recalcularDias();
+    }
+
     public String getFechaFinal() {
         return fechaFinal;
     }
@@ -117,12 +171,65 @@
         this.calendarFinal = calendarFinal;
     }
 
+    /**
+     * Sets the end date from a Calendar and writes its text with the current date format. An end
+     * date on an earlier day than the start date is not accepted: the end date is then set to the
+     * start date. dias is recalculated afterwards. The Calendar is copied. Passing null clears the
+     * end date.
+     */
+    public void cambiarFechaFinal(Calendar fin) {
+        if (fin == null) {
+            calendarFinal = null;
+            fechaFinal = null;
+            recalcularDias();
+            return;
+        }
+        Calendar nuevoFinal = (Calendar) fin.clone();
+        if (calendarInicio != null && diaAbsoluto(nuevoFinal) < diaAbsoluto(calendarInicio)) {
+            nuevoFinal = (Calendar) calendarInicio.clone();
+        }
+        calendarFinal = nuevoFinal;
+        fechaFinal = formatear(calendarFinal);
+        recalcularDias();
+    }
+
     public int getDias() {
         return dias;
     }
 
     public void setDias(int dias) {
         this.dias = dias;
+    }
+
+    /**
+     * Recalculates dias from the two calendars. When either date is missing dias becomes 0.
+     */
+    public void recalcularDias() {
+        dias = calcularDias(calendarInicio, calendarFinal);
+    }
+
+    /**
+     * Counts the calendar days from inicio to fin, both included, looking only at the year, month
+     * and day of each Calendar. The time of day and daylight saving changes do not affect the
+     * result. Returns 0 when a date is missing or when fin falls on an earlier day than inicio.
+     */
+    public static int calcularDias(Calendar inicio, Calendar fin) {
+        if (inicio == null || fin == null) {
+            return 0;
+        }
+        long diferencia = diaAbsoluto(fin) - diaAbsoluto(inicio);
+        if (diferencia < 0) {
+            return 0;
+        }
+        return (int) diferencia + 1;
+    }
+
+    /**
+     * True when both dates are set and the end date does not fall on an earlier day than the start.
+     */
+    public boolean isRangoFechasValido() {
+        return calendarInicio != null && calendarFinal != null
+                && diaAbsoluto(calendarFinal) >= diaAbsoluto(calendarInicio);
     }
 
     public Diagnostico getDiagnostico() {
@@ -209,4 +316,25 @@
         public void imagen(Bitmap img){
             this.mImagen.setValue(img);
         }
+
+    /**
+     * Writes a Calendar as text with the current date format, in the Calendar's own time zone so
+     * the text shows the same day as its fields.
+     */
+    private String formatear(Calendar fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(formatoFecha, Locale.getDefault());
+        formato.setTimeZone(fecha.getTimeZone());
+        return formato.format(fecha.getTime());
+    }
+
+    /**
+     * Number of days since 1970-01-01 for the year, month and day of the Calendar, ignoring its
+     * time of day and time zone offset.
+     */
+    private static long diaAbsoluto(Calendar fecha) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
